Copying a range out of an in-memory source is fragile today. A copy asked to run past the end of the data fails outright instead of copying what is there. A channel that accepts only part of the data in one write leaves the copy short, and the caller is never told why. The copy also moves the shared read position, so any read that follows starts from an unexpected place. Range copies should deliver every available byte and report how many were written. They should leave the read position alone, just as mapping a range already does.

Today transferTo works directly on the shared buffer. It calls position(j) on this.buffer and slices from there. It then sets the slice's limit to j2 and hands the slice to a single writableByteChannel.write call, whose return value goes back to the caller. Three separate problems follow from those few lines, and they share one cause: the copy uses the shared buffer itself instead of a view of its own.

The first problem is the position. After transferTo returns, the buffer's position is j, and read and position() report data from there. The header comment even states that transferTo "leaves it moved", while map goes to the trouble of saving and restoring the position. A caller that writes out a box and then keeps reading gets data from the wrong place, and nothing warns it.

The second problem is the single write. WritableByteChannel.write may write fewer bytes than remain. A non-blocking socket does, and so can many wrapping channels. The current code returns that partial count and stops. The slice is thrown away, so the rest of the range is gone unless the caller loops on its own and recomputes offsets.

The third problem is the length. slice() gives a buffer whose capacity is the limit minus j. Setting its limit to j2 throws IllegalArgumentException whenever j2 is larger than that. With capacity 100 and limit 100, transferTo(90, 20, ch) fails today instead of copying the 10 bytes that exist. FileChannel.transferTo, which this method mirrors for file-backed sources, returns a smaller count in that case, and a long return value only makes sense if it can be less than asked.

I want one private helper that builds the range view from a duplicate of the buffer. A duplicate shares content but has its own position, limit and mark, so positioning it and slicing it never touches this.buffer. Since duplicate keeps the buffer's limit, a start beyond the limit is still rejected by Buffer.position exactly as now. The slice's capacity is still limit minus start, and its byte order is the default big-endian, the same as slice() already gives. The helper takes a flag that says whether a too-long length is cut down to the slice's capacity or passed straight to limit, which throws. The flag is needed because map and transferTo should differ on that point.

map should use the same helper with clamping off. Its results stay identical: same slice, same content sharing, same exceptions for a range that runs past the limit. The save and restore of the position disappears, though, and the shared buffer is never moved even for a moment. I prefer that to keeping the save and restore dance and copying it into transferTo. Two places that fiddle with the shared position are worse than none, and the dance would not help transferTo anyway, since the channel write happens while the position is moved. I leave map strict rather than clamping it. A map that quietly returns fewer bytes than asked would let parsers read garbage lengths without noticing. transferTo, by contrast, reports its count.

The write becomes a loop that keeps calling write while the slice has bytes remaining and adds up what each call returns. If a call returns 0 or less, I stop and return the total so far. A non-blocking channel that is full would otherwise make the loop spin forever. A partial total is the honest answer in that case, and it matches how FileChannel.transferTo behaves. The try and the sneakyThrow rethrow stay as they are, so IOException from the channel still reaches the caller undeclared.

Take two examples, with capacity 100, limit 100 and position 10. Today transferTo(90, 20, ch) throws IllegalArgumentException and leaves the position at 90. After the change the view holds 10 bytes, the method returns 10, and position() still reports 10. Now take transferTo(0, 50, ch) with a channel that accepts at most 16 bytes per call. Today it returns 16 and the position is 0. After the change the loop writes 16, 16, 16 and 2 bytes, returns 50, and the position stays at 10.

Some edge cases stay as they are. A negative j2 still makes Math.min give a negative length, and limit still rejects it. A start past the limit is still rejected by Buffer.position on the duplicate. A j2 of 0 gives an empty view, so the loop never runs and 0 comes back. The clamp uses the buffer's limit, not its capacity, so transferTo never copies bytes beyond the limit. That matches what read delivers, even though size still reports capacity. The header comment describes the position behaviour and currently says transferTo moves it, so it has to be reworded. The comments inside transferTo and map must describe the view instead of the shared position.

A test should cover four things. It should check that position() is unchanged after transferTo and after map. It should use a channel that writes a few bytes per call to check that the returned count and the written content cover the whole range. It should ask transferTo for a range running past the limit and check that it returns exactly the available bytes. It should also check that map still throws for the same over-long range.

@@ -1,8 +1,8 @@
 /*
  * DataSource that reads from a single in-memory ByteBuffer, with the buffer's position acting as
- * the source position. Reads and position calls move that shared position. map restores it
- * afterwards, while transferTo leaves it moved. size reports capacity, so any limit set on the
- * buffer is not counted.
+ * the source position. Reads and position calls move that shared position. map and transferTo
+ * work on private views of the buffer and never move it. size reports capacity, so any limit set
+ * on the buffer is not counted.
  */
 package app.hook;
 
@@ -14,7 +14,9 @@
 
 /**
  * A DataSource over one ByteBuffer. Long positions and sizes are narrowed by CastUtils.l2i, so they
- * must fit in int range.
+ * must fit in int range. transferTo copies at most the bytes between the requested start and the
+ * buffer's limit, keeps writing until the channel has taken them all or accepts nothing more, and
+ * returns the number of bytes actually written.
  */
 public final class MemoryDataSourceImpl implements DataSource {
     public final ByteBuffer buffer;
@@ -30,11 +32,19 @@
     @Override
     public final long transferTo(long j, long j2, WritableByteChannel writableByteChannel) {
         try {
-            // Moves the shared buffer's position to j and leaves it there. The slice is limited to
-            // j2 bytes and written to the channel in one write call, whose byte count is returned.
-            ByteBuffer slice = ((ByteBuffer) ((Buffer) this.buffer).position(CastUtils.l2i(j))).slice();
-            ((Buffer) slice).limit(CastUtils.l2i(j2));
-            return writableByteChannel.write(slice);
+            // Writes the bytes from j onwards, at most j2 of them and never past the buffer's
+            // limit, from a private view, so the shared position stays where it was. Partial
+            // writes are repeated until the view is drained or the channel accepts nothing more.
+            ByteBuffer slice = view(j, j2, true);
+            long written = 0;
+            while (slice.hasRemaining()) {
+                int count = writableByteChannel.write(slice);
+                if (count <= 0) {
+                    break;
+                }
+                written += count;
+            }
+            return written;
         } catch (Throwable thrown) {
             // Checked exceptions from the channel pass through unchanged without being declared.
             throw sneakyThrow(thrown);
@@ -43,15 +53,10 @@
 
     @Override
     public final ByteBuffer map(long j, long j2) {
-        ByteBuffer byteBuffer = this.buffer;
-        // The position is saved and restored around the slice, so mapping does not disturb later
-        // reads. The slice shares content with the buffer.
-        int position = byteBuffer.position();
-        ((Buffer) byteBuffer).position(CastUtils.l2i(j));
-        ByteBuffer slice = byteBuffer.slice();
-        ((Buffer) byteBuffer).position(position);
-        ((Buffer) slice).limit(CastUtils.l2i(j2));
-        return slice;
+        // The slice is cut from a duplicate, so the shared position is never moved and later
+        // reads are not disturbed. The slice shares content with the buffer, and a range running
+        // past the buffer's limit is rejected.
+        return view(j, j2, false);
     }
 
     @Override
@@ -93,6 +98,22 @@
         return this.buffer.capacity();
     }
 
+    // Returns a view of j2 bytes starting at j that shares content with the buffer but has its own
+    // position and limit, so the shared position is never touched. A start past the buffer's limit
+    // is rejected. A length running past the limit is cut short when clamp is set, and is
+    // otherwise rejected by Buffer.limit.
+    private ByteBuffer view(long j, long j2, boolean clamp) {
+        ByteBuffer duplicate = this.buffer.duplicate();
+        ((Buffer) duplicate).position(CastUtils.l2i(j));
+        ByteBuffer slice = duplicate.slice();
+        int length = CastUtils.l2i(j2);
+        if (clamp) {
+            length = Math.min(length, slice.capacity());
+        }
+        ((Buffer) slice).limit(length);
+        return slice;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
